Focused live TV rows always animate their scale-up over 150 ms. On slow devices, or for users who want reduced motion, that animation is unwanted. Adapters should be able to opt out and have focused rows jump straight to their scaled size, while today's animated behaviour stays the default.

On every focus change, both branches of `onFocusChange` end by calling `v.animate()`. The scale is 1.03 for a focused channel row, 1.04 for a focused group row and 1.0 otherwise, always with a duration of 150L. There is no way to skip the animation. With fast D-pad scrolling, every row the focus passes through starts and stops a property animation. Some setups would rather have the scale applied at once: low-end TV boxes, or users who have turned animations down.

I want an option on the listener, not a change to the existing behaviour. So I will add a final `animateScale` field next to `selected` and a four-argument constructor that sets it. The present three-argument constructor will delegate with `true`. Both adapters build the listener with three arguments (`holder, isSelected, 0` and `holder, isSelected, 1`), so they keep compiling and keep animating. I could branch inside each case of the switch, but that would repeat the same if/else twice. The two branches differ only in the target scale, so a private `applyScale(View, float)` helper keeps the decision in one place. Each case then just passes `channelScale` or `groupScale`.

When animation is off, the helper calls `v.animate().cancel()` before `setScaleX`/`setScaleY`. This stops a half-finished animation from an earlier change from overwriting the value we just set. It matters if a listener with animations off is attached to a recycled view that still has a running animation. Text colour and the group row's `selectionIndicator` visibility are untouched; only how the scale is applied changes. The group comment that mentions "the same 150 ms animation" needs updating, because that only holds when animation is enabled.

For example, a focused group row with the three-argument constructor animates to 1.04 over 150 ms, exactly as now. The same row built with `animateScale` false has `scaleX` and `scaleY` equal to 1.04 immediately after `onFocusChange(v, true)`, and 1.0 immediately after `onFocusChange(v, false)`. A test should check both the immediate values with the flag off and that the default constructor still leaves the target at 1.03 for channels and 1.04 for groups.

@@ -15,11 +15,17 @@
     public final int kind;
     public final RecyclerView.ViewHolder holder;
     public final boolean selected;
+    public final boolean animateScale;
 
     public TvItemFocusListener(RecyclerView.ViewHolder viewHolder, boolean selected, int kind) {
+        this(viewHolder, selected, kind, true);
+    }
+
+    public TvItemFocusListener(RecyclerView.ViewHolder viewHolder, boolean selected, int kind, boolean animateScale) {
         this.kind = kind;
         this.holder = viewHolder;
         this.selected = selected;
+        this.animateScale = animateScale;
     }
 
     @Override
@@ -34,7 +40,7 @@
                 // Only focus drives the scale. A selected but unfocused channel keeps white text
                 // yet scales back to 1.0.
                 float channelScale = hasFocus ? 1.03f : 1.0f;
-                v.animate().scaleX(channelScale).scaleY(channelScale).setDuration(150L).start();
+                applyScale(v, channelScale);
                 return;
             default:
                 GroupViewHolder groupViewHolder = (GroupViewHolder) this.holder;
@@ -44,10 +50,21 @@
                 groupViewHolder.nameText.setTextColor(groupViewHolder.itemView.getContext().getColor((hasFocus || selected) ? android.R.color.white : R.color.text_secondary));
                 groupViewHolder.countText.setTextColor(groupViewHolder.itemView.getContext().getColor((hasFocus || selected) ? android.R.color.white : R.color.text_secondary));
                 // Group rows grow by 4% against 3% for channel rows, over the same 150 ms
-                // animation.
+                // animation when animation is enabled.
                 float groupScale = hasFocus ? 1.04f : 1.0f;
-                v.animate().scaleX(groupScale).scaleY(groupScale).setDuration(150L).start();
+                applyScale(v, groupScale);
                 return;
         }
     }
+
+    private void applyScale(View v, float scale) {
+        if (this.animateScale) {
+            v.animate().scaleX(scale).scaleY(scale).setDuration(150L).start();
+        } else {
+            // Jump straight to the target scale, dropping any animation still running.
+            v.animate().cancel();
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+        }
+    }
 }
